Let the checkbox label take clicks too. Today only the small square reacts: clicking the text beside it, or the gap between them, does nothing and shows no hand cursor. That makes a labelled checkbox hard to hit. Callers should be able to ask, per checkbox, for the square, gap and label to act as one target, including any extra width the caller gives the row. This must be opt-in, so existing checkboxes behave as they do now. A disabled checkbox must stay inert everywhere, and one without a label should keep reacting only on its square.

The component is a Row holding a Box and, when text is not null, a Text. The only click handler sits on the Box, at the end of its modifier chain, after size and padding. The Row receives just the caller's modifier, and the comment above the label says outright that only the box changes the state. So a user who aims at the words, which are usually the larger part of the control, gets no reaction and no hand cursor.

The target is smaller than it looks in the layout as well. Because the handler follows the padding, it gets the inner square and not the slot. The comment beside the chain works this out for S24: 24 minus twice 2 leaves 20.dp. With a long label, almost all of what the user sees is dead area, and so is the gap that spacedBy puts between the two children.

A caller can probably get round this by wrapping the checkbox in something clickable, but then the wrapper has to repeat the state.next(partlyEnabled) step, the enabled check and the cursor. All of that already lives here, so this is the right place for the option. It has to be off by default, because a caller may well have a clickable row around the checkbox already, and a label that suddenly consumes clicks would change what that row receives. I put the new textClickable parameter last, after text, so calls that pass arguments by position keep compiling with the same meaning.

The most obvious way is to give the Text its own handler next to the one on the Box. I don't like it: the gap stays dead between two live areas, the pointer flickers back to the default cursor while crossing it, and there are two separate click nodes for one control. Putting the handler on the Row gives one continuous area. It also suits accessibility services, since clickable merges the semantics of its descendants, so the label text belongs to the same node as the action.

If the Row takes the clicks, the Box must not keep its handler too. A nested handler would consume clicks on the square and leave two actions where one is meant. So I want a single decision, rowClickable, that says which element carries the handler, and both places read it. It is true only when textClickable is set and text is not null. Without a label there is nothing to extend the target to, so the square keeps the handler and its bounds stay as they are.

The cursor, the null indication and the enabled check are now needed in two possible positions, and writing them twice would invite them to drift apart. I move them into a small private Modifier extension, checkBoxClickable, which returns the receiver untouched when disabled. It calls the same pointerHoverIcon and clickable with the same null arguments as the present let block, so it needs no new import. The lambda that calls onSetState is also created once and handed to whichever element needs it.

Order matters on the Row. I append the handler after the caller's modifier, so padding the caller adds stays outside the target, just as it stays outside the row's content. The other side of this is that a caller who passes fillMaxWidth makes the empty space after the label clickable too. For a settings-style row that is usually what people want, and since the option is opt-in I accept it, but it deserves a sentence in the function's documentation so nobody is surprised.

Take an enabled checkbox with state No, text "Remember me" and partlyEnabled left at false. Under the present lines a click on the words calls nothing, and a click on the square calls onSetState once with state.next(false). With textClickable = true, a click on the words, the gap or the square each calls onSetState once with that same value. With textClickable left out, rowClickable is false, the Row gets the caller's modifier unchanged and the Box gets the same chain as today.

Now the same checkbox with enabled = false and textClickable = true. rowClickable is still true, so the Box adds no handler, and the extension on the Row returns the modifier as it came. Nothing is clickable and no hand cursor appears, which matches how the disabled square behaves now. With textClickable = true and text = null, the handler goes back to the Box and only the inner square responds.

A UI test should pin down these cases: a label click does nothing by default; with the option on, clicks on label, gap and square each produce exactly one call; disabled produces none; and without a label the padding around the square stays dead. The single-call check on the square would not catch a handler left on both elements, since the inner one would consume the click and there would still be one call. Two comments also need mending, the one about the handler's bounds and the one saying the label is not clickable, because neither holds in every case any more.

@@ -178,6 +178,30 @@
     )
 }
 
+/**
+ * Adds the hand cursor and the click handler to whichever part of the checkbox takes the clicks.
+ * When disabled, there is neither, so onClick can never be called. When enabled, a null indication
+ * means a click shows no visual feedback.
+ */
+private fun Modifier.checkBoxClickable(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    if (enabled) {
+        this
+            .pointerHoverIcon(PointerIcon.Hand)
+            .clickable(interactionSource = null, indication = null, onClick = onClick)
+    } else {
+        this
+    }
+
+/**
+ * A checkbox with an optional label.
+ *
+ * By default only the box takes clicks. With textClickable set, and a text to show, the box, the
+ * gap and the label form one click target instead. That target also covers any extra width that
+ * modifier gives the row, so a full-width row is clickable along its whole length.
+ */
 @Composable
 fun CheckBox(
     state: CheckBoxState,
@@ -187,40 +211,37 @@
     size: CheckBoxSize = CheckBoxSize.S24,
     enabled: Boolean = true,
     text: String? = null,
+    textClickable: Boolean = false,
 ) {
     // The style is worked out again on every recomposition, so a new state, size or enabled value
     // shows up at once.
     val style = getCheckBoxEffectiveStyle(state, size, enabled)
 
+    // Exactly one element carries the click handler: the whole Row when the label takes clicks
+    // too, otherwise the box. Without a label there is nothing to extend the target to, so the
+    // box keeps it.
+    val rowClickable = textClickable && text != null
+    val onClick = { onSetState(state.next(partlyEnabled)) }
+
     // The gap spacing applies only when the label is present, because the Row then has two
     // children.
     Row(
-        modifier = modifier,
+        // The handler follows the caller's modifier, so padding set there stays outside the target.
+        modifier = if (rowClickable) modifier.checkBoxClickable(enabled, onClick) else modifier,
         horizontalArrangement = Arrangement.spacedBy(style.gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Padding comes after size, so the drawn square is smaller than the slot. For S24 it is 24
         // − 2·2 = 20.dp. Clip and border both use the same shape, so the fill and the outline
-        // follow one outline. The click handler is added after the padding, so it receives only
-        // the inner square's bounds.
+        // follow one outline. The box's own click handler is added after the padding, so it
+        // receives only the inner square's bounds. It is left out when the Row takes the clicks.
         val modifierToUse = Modifier
             .size(style.size)
             .padding(style.externalPadding)
             .clip(style.shape)
             .background(style.backgroundColor)
             .border(style.borderWidth, style.borderColor, style.shape)
-            .let {
-                // When disabled, there is no hand cursor and no click handler, so onSetState can
-                // never be called. When enabled, a null indication means a click shows no visual
-                // feedback.
-                if (enabled) {
-                    it
-                        .pointerHoverIcon(PointerIcon.Hand)
-                        .clickable(interactionSource = null, indication = null) { onSetState(state.next(partlyEnabled)) }
-                } else {
-                    it
-                }
-            }
+            .let { if (rowClickable) it else it.checkBoxClickable(enabled, onClick) }
 
         Box(
             modifier = modifierToUse,
@@ -237,7 +258,8 @@
             }
         }
 
-        // The label is not clickable. Only the box changes the state.
+        // The label has no click handler of its own. A click on it changes the state only when the
+        // Row around it takes the clicks.
         if (text != null) {
             Text(
                 text = text,
